The saved designs tests check that the chosen look or style is renamed or deleted, but they say too little about the one that was not chosen. A rename that overwrote every look, a design delete that emptied the whole store, or a shot delete that always took the first style would still satisfy the existing checks. Please cover these situations with two looks or two styles stored, including a delete from the second page of the shot details. Also confirm that paging left really returns to the first page. All present checks must stay.

The rename, shot delete and design delete checks each end by asking whether the target changed. The rename waits until the look LIB-S1 has the collectionName "Sunny lounge". The design delete waits until no stored look has the id LIB-S3. Neither condition says anything about a second look, so an operation that reaches too far would satisfy both.

The shot details case is closer to what I want, because it requires the remaining style ids to equal LIB-S2-2. However, it deletes only after paging right and then left, when the pager should be on its first page. A delete that ignores the pager and always removes the first style gives exactly that list. The case therefore cannot distinguish "delete the style on show" from "delete the first style".

There is a smaller gap in the same case. It asserts that currentItem is 1 after the right click, but nothing checks the position after the left click. If the left button did nothing, the delete would start from page 1, and the failure would appear as a wrong list of styles rather than as a paging fault. Asserting 0 directly after the left click puts the failure where the fault is.

For the second page I write a separate case, with two styles stored as LIB-S12. It pages right once, asserts page 1 and deletes. The expected remainder is the id of the first entry in the appliedCollections of the look that saveLook returns. With a delete that always takes the first style, the existing case still finds LIB-S2-2 and passes, while this one finds the second style's id where the first is expected and fails. With a delete that follows the pager, both pass.

For the rename I store two looks, "Loft" and "Cellar", and rename whichever has the first row. I do not want to assume which look the list puts first, so I read both names back by id and count them. One name must be "Sunny lounge" and one must still be an original name. If a rename wrote to both looks, the stored names would be "Sunny lounge" twice, and the count of original names would be 0 instead of 1. The present wait on LIB-S1 alone would accept that result.

The design delete has the same ordering question. With two looks of one style each, the list holds four items: two rows, then two style tiles. I click position 2 and take the look's id from the Data extra of the started intent, so the test learns which look it is about to delete. The other id is the one to keep. If LIB-S13 is opened, the stored ids must be exactly LIB-S14 afterwards, and the reverse holds if LIB-S14 is opened. A delete that cleared the table would pass the present none check on an empty list, but it fails against a list with one id in it.

I also check that the kept look still has its one applied style. A look could stay in the list while its styles were removed by a careless delete, and an id comparison alone would miss that. This check reads the look through getSavedCollectionmodel, the same call that the rename and shot checks already use.

I considered adding a second look to the existing cases instead. That would shift the list positions they click, and it would mix the simple path with the question of which item is hit. Separate cases leave the existing checks as they are, and a failure names the behaviour that broke. The cost is that the steps for confirming the dialog and returning the result are repeated. I accept this, because moving them into a helper would mean rewriting checks that are not at fault.

Each new case waits first and then asserts on what is stored. Whether waitFor itself fails when its time runs out still has to be checked, so I do not let the outcome rest on the wait alone. The explicit assertions also give expected and actual values in the failure message. One limit remains: a stray write that lands after the assertion has read the store would go unnoticed, and a fixed sleep to catch it would only slow the tests.

The comment at the top of the file describes how these tests work, so it should mention that the look or style that was not picked is checked as well. Everything else relies on calls the tests already make, so no import is needed. The new cases use the ids LIB-S10 to LIB-S14, which keeps their data distinct from the looks named in the neighbouring checks. If one of them fails on its first run, the screen it covers probably acts on the wrong item, and the expectation should not be weakened to fit.

@@ -6,6 +6,8 @@
  * list has one row per look plus one tile per style, so one look with two styles gives 3 items and
  * two looks with one style each give 4. When a details screen is opened for a result, the test
  * builds it from the recorded intent and hands its result back to the hub with receiveResult.
+ * Tests that rename or delete one of two looks, or delete one of two styles, also check the one
+ * that was not picked.
  */
 package com.renvivan.library
 
@@ -99,6 +101,27 @@
     }
 
     @Test
+    fun renamingOneLookKeepsTheNameOfTheOther() {
+        val ids = listOf("LIB-S10", "LIB-S11")
+        saveLook(ids[0], "Loft", 1)
+        saveLook(ids[1], "Cellar", 1)
+        val shots = shown(savedDesigns(), "SavedShotsFragment")
+        waitFor { shots.findViewById<RecyclerView>(R.id.savedList).adapter?.itemCount == 4 } // the two looks' rows, then their style tiles
+        row(shots, R.id.savedList, 0, R.id.iv_popup).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.rename))
+        val name = row(shots, R.id.savedList, 0, R.id.et_collection) as EditText
+        name.setText("Sunny lounge")
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // Either look may have the first row, so the stored names are counted, not matched by id.
+        val names = { io { ids.map { daos().savedCollectionDao.getSavedCollectionmodel(it).collectionName } } }
+        waitFor { names().contains("Sunny lounge") }
+        val stored = names()
+        assertEquals(1, stored.count { it == "Sunny lounge" })
+        assertEquals(1, stored.count { it == "Loft" || it == "Cellar" })
+    }
+
+    @Test
     fun shotDetailsPagesAndDeletesOneStyle() {
         saveLook("LIB-S2", "Bedroom", 2)
         val details = Robolectric.buildActivity(ShotsDetailsActivity::class.java, Intent().putExtra("Data", "LIB-S2")).setup().get()
@@ -108,11 +131,27 @@
         // One right click moves the pager from page 0 to page 1.
         assertEquals(1, pager.currentItem)
         details.findViewById<View>(R.id.action_left).performClick()
+        assertEquals(0, pager.currentItem)
 
         // After right and then left, this delete must leave only LIB-S2-2 among the look's applied
         // collections.
         details.findViewById<View>(R.id.action_delete).performClick()
         waitFor { io { daos().savedCollectionDao.getSavedCollectionmodel("LIB-S2") }.appliedCollections.map { it.id } == listOf("LIB-S2-2") }
+    }
+
+    @Test
+    fun shotDetailsDeletesTheStyleOnItsSecondPage() {
+        val look = saveLook("LIB-S12", "Nursery", 2)
+        val details = Robolectric.buildActivity(ShotsDetailsActivity::class.java, Intent().putExtra("Data", "LIB-S12")).setup().get()
+        val pager = details.findViewById<ViewPager>(R.id.view_pager)
+        waitFor { pager.adapter?.count == 3 } // two styles and the photo
+        details.findViewById<View>(R.id.action_right).performClick()
+        assertEquals(1, pager.currentItem)
+        // The delete takes the style on show, so the first style is the one that stays.
+        details.findViewById<View>(R.id.action_delete).performClick()
+        val stored = { io { daos().savedCollectionDao.getSavedCollectionmodel("LIB-S12") }.appliedCollections.map { it.id } }
+        waitFor { stored().size == 1 }
+        assertEquals(listOf(look.appliedCollections[0].id), stored())
     }
 
     @Test
@@ -155,6 +194,29 @@
         // the look has left the stored list.
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(details).resultIntent)
         waitFor { io { daos().savedCollectionDao.getSavedCollectionList2(false) }.none { it.id == "LIB-S3" } }
+    }
+
+    @Test
+    fun deletingOneLookFromItsDesignDetailsKeepsTheOther() {
+        val ids = listOf("LIB-S13", "LIB-S14")
+        ids.forEach { saveLook(it, "Twin", 1) }
+        val activity = savedDesigns()
+        val shots = shown(activity, "SavedShotsFragment")
+        waitFor { shots.findViewById<RecyclerView>(R.id.savedList).adapter?.itemCount == 4 } // the two looks' rows, then their style tiles
+        row(shots, R.id.savedList, 2, R.id.image_view).performClick()
+        val open = shadowOf(activity).nextStartedActivityForResult
+        // Either look may have the first tile, so the Data extra tells which one is deleted.
+        val deleted = Gson().fromJson(open.intent.getStringExtra("Data"), SavedCollectionModel::class.java).id
+        val kept = ids.single { it != deleted }
+        val details = Robolectric.buildActivity(SaveDesignDetailsActivity::class.java, open.intent).setup().get()
+        details.findViewById<View>(R.id.imvdelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { details.isFinishing }
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(details).resultIntent)
+        val stored = { io { daos().savedCollectionDao.getSavedCollectionList2(false) }.map { it.id } }
+        waitFor { stored().none { it == deleted } }
+        assertEquals(listOf(kept), stored())
+        assertEquals(1, io { daos().savedCollectionDao.getSavedCollectionmodel(kept) }.appliedCollections.size)
     }
 
     @Test
